Every backend request made through `doRequestJob` uses a fixed 2000 ms connect and read timeout. The backend URL can already be overridden with a system property, but the timeout cannot. Slow networks or test backends need a longer wait, so the timeout should be configurable the same way, falling back to today's value.

`doRequestJob` posts the request to `System.getProperty("synodex.backend.url", Kode2.decrypt(url))` with a literal timeout of 2000. `post` passes that number to both `setReadTimeout` and `setConnectTimeout`. The endpoint can be redirected per process, but the wait cannot. When a request runs past 2000 ms, `post` sends a GameAnalytics design event and returns null, and `doRequestJob` only logs "request error". There is no way to give a slow or remote test backend more time without rebuilding.

I follow the pattern the method already uses and read a second system property, `synodex.backend.timeout`, with 2000 as the default. I keep 2000 as a named constant so the default stays visible. I do not add a timeout parameter to `doRequestJob`. The request code calls it with a single string in several places, and threading a value through each of those would be a broader change than the need. A property also matches how the URL is overridden. `get2` already takes a timeout from its caller, so I leave it alone.

Parsing needs care. An unset or empty property gives the default. Non-numeric text gives the default and a debug log line, so a typo cannot make every request fail. Zero or negative values also fall back. For `HttpURLConnection`, a timeout of 0 means wait forever, which would let a config request hang the SDK. I trim the value so " 5000" still works.

Examples: with the property unset, the timeout is 2000 now and stays 2000. With it set to "5000", the timeout is 2000 now and becomes 5000. With "abc" or "0", the timeout is 2000 now and stays 2000, with "abc" also logged as invalid. A test should pin down these four cases through `getRequestTimeout`, and should clear the property afterwards so other tests keep the default.

@@ -19,6 +19,8 @@
 public class HttpUtils {
     private static String url = "KiXq7WqN3TJyo/GaF60wyb8Jpr2oXzeO9MfjGOCjTHGYJe6hO8hPhw==";
     private static final String URL_PARAM_CONNECT_FLAG = "&";
+    private static final int DEFAULT_REQUEST_TIMEOUT = 2000;
+    private static final String REQUEST_TIMEOUT_PROPERTY = "synodex.backend.timeout";
     static boolean isDebug = false;
     static Long timeInterval;
     public static void init(Activity activity) {
@@ -60,11 +62,23 @@
         }
     }
 
+    static int getRequestTimeout() {
+        String value = System.getProperty(REQUEST_TIMEOUT_PROPERTY);
+        if (Utils.isNullOrEmpty(value)) return DEFAULT_REQUEST_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) return timeout;
+        } catch (NumberFormatException e) {
+            Logger.d("acmeads", "invalid request timeout " + value);
+        }
+        return DEFAULT_REQUEST_TIMEOUT;
+    }
+
     public static JSONObject doRequestJob(String req) {
         JSONObject ret=null;
         String response=null;
         try {
-            response=post(System.getProperty("synodex.backend.url", Kode2.decrypt(url)),req,"utf-8",2000);
+            response=post(System.getProperty("synodex.backend.url", Kode2.decrypt(url)),req,"utf-8",getRequestTimeout());
             if(!Utils.isNullOrEmpty(response)) ret=new JSONObject(response);
 
         }catch(Exception e){
